The pager adapter that keeps pages across data changes gives no useful feedback when it is driven wrongly. If instantiateItem is asked for a position outside the current page count, the failure only appears later, deep inside the fragment code, as a bare index error. If a subclass's getDataPosition reports a position past the end of the list, the page is quietly treated as gone and rebuilt on every refresh, which hides the subclass bug. Both cases should fail at once, with a message that names the adapter, the position and the page count.

Every page this adapter creates is recorded in an identity map as a Page that holds the data and the position it was made for. On a refresh, getItemPosition asks the subclass, through getDataPosition, where that data is now. It keeps the fragment only when the answer matches the stored position and dataEquals confirms the item there. A page whose stored position is past getCount() is dropped straight away. Two contracts are involved: the framework calls instantiateItem with a valid index, and the subclass returns a valid index or a negative number from getDataPosition.

Nothing checks either of them. instantiateItem passes its position straight to super.instantiateItem, which probably calls the subclass's getItem first. A bad position therefore fails inside the subclass's own list access, with an index error that says nothing about which adapter failed or how many pages it had. In getItemPosition, a getDataPosition result at or beyond getCount() can never equal page.position, because page.position has already been checked to be below getCount(). Such a result always takes the POSITION_NONE branch. A broken getDataPosition looks the same as "the data moved", so the page is torn down and rebuilt on every notifyDataSetChanged and nobody finds out why.

Here is an example. Say there are 3 pages and the fragment for "b" was made at position 1. If getDataPosition("b") wrongly returns 5, the present code compares 5 with 1 and returns POSITION_NONE, and nothing is reported. After the change the same call throws an IllegalStateException whose message reads as the adapter's class name followed by ".getDataPosition returned 5 for b, but there are only 3 pages". For instantiateItem(container, 4) with 3 pages, the present code leaves the failure to whatever the subclass's getItem does. The new code throws an IndexOutOfBoundsException with the class name and ".instantiateItem was asked for position 4, but there are 3 pages" before super is touched.

I want the position check in instantiateItem to run before super.instantiateItem. That way the state adapter's own fragment bookkeeping is never left half-updated for an index that cannot exist. A small private checkPosition does the range test and builds the message. A second helper, describe, gives the "class.method" prefix so both exceptions read the same way. getClass().getName() names the concrete subclass, which is what someone reading the error needs.

For getItemPosition I read getCount() once into a local count and use it both for the existing stored-position test and for the new bound on getDataPosition. Negative results stay legal, because the contract says a negative number means the data is gone. They still fall through to the position != page.position test and give POSITION_NONE, as before. I do not turn a dataEquals mismatch at a valid position into an exception. That branch is reasonable defensive behaviour for subclasses whose positions and data can briefly disagree, and making it throw would change behaviour that current subclasses may rely on. The home adapter's getDataPosition probably looks the string up in its own list, so in-range answers keep working exactly as today.

The javadoc needs to follow the code. getItemData can now promise that it is only called with 0 <= position < getCount(). Its callers are instantiateItem, which is now guarded, and the keep-branch of getItemPosition, where position equals a stored page.position that was validated at creation and is below count. getDataPosition's doc should state that a result at or beyond getCount() breaks the contract and makes getItemPosition throw an IllegalStateException. The class comment gets a short paragraph on these failures so a subclass author knows what to expect.

Callers that use the adapter correctly see no difference. Valid positions pass the check, in-range getDataPosition answers take the same branches, and the returned values and the map updates are unchanged. The only visible change is that the two misuse cases now throw with clear messages. One of them, instantiateItem with an out-of-range index, probably already threw, just less clearly. destroyItem stays as it is. Removing an object that was never tracked is harmless, and it can happen for fragments restored before tracking began.

A test should pin down both messages and their exception types: instantiateItem at getCount() and at -1, and a subclass whose getDataPosition returns getCount(). It should also confirm that a negative getDataPosition still yields POSITION_NONE, and that a matching position with equal data still yields POSITION_UNCHANGED.

@@ -14,6 +14,11 @@
  * data and position it was made for, and on notifyDataSetChanged a page keeps its fragment only
  * while the same data is still at that position (getDataPosition); otherwise it is dropped and
  * made anew (the state adapter keeps its saved pages by index, so a moved page cannot be kept).
+ * <p>
+ * A position outside 0..getCount()-1 handed to instantiateItem, or a getDataPosition result at or
+ * beyond getCount(), is reported at once with an exception naming the adapter, the position and
+ * the page count, instead of surfacing later as a bare index error or as a page that is silently
+ * recreated on every notifyDataSetChanged.
  *
  * @param <T> the data a page shows
  */
@@ -35,18 +40,23 @@
         super(fm);
     }
 
-    /** the data of the page at this position */
+    /** the data of the page at this position; only called with 0 <= position < getCount() */
     public abstract T getItemData(int position);
 
     /** whether two data items stand for the same page */
     public abstract boolean dataEquals(T item, T other);
 
-    /** the current position of this data, or a negative number when it is gone */
+    /**
+     * the current position of this data, or a negative number when it is gone; a position at or
+     * beyond getCount() breaks this contract and makes getItemPosition throw an
+     * IllegalStateException
+     */
     public abstract int getDataPosition(T item);
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        checkPosition(position, "instantiateItem");
         Object fragment = super.instantiateItem(container, position);
         pages.put(fragment, new Page<>(getItemData(position), position));
         return fragment;
@@ -61,13 +71,30 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         Page<T> page = pages.get(object);
-        if (page == null || page.position >= getCount()) {
+        int count = getCount();
+        if (page == null || page.position >= count) {
             return POSITION_NONE;
         }
         int position = getDataPosition(page.data);
+        if (position >= count) {
+            throw new IllegalStateException(describe("getDataPosition") + " returned " + position
+                    + " for " + page.data + ", but there are only " + count + " pages");
+        }
         if (position != page.position || !dataEquals(getItemData(position), page.data)) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
     }
+
+    private void checkPosition(int position, String method) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describe(method) + " was asked for position "
+                    + position + ", but there are " + count + " pages");
+        }
+    }
+
+    private String describe(String method) {
+        return getClass().getName() + "." + method;
+    }
 }
